Counter updates do not follow the item a full-screen video row shows. After a partial refresh hands the row a newer object for its photo, later counter updates still go into the old object and redraw the actions from it, so the newer one is never updated. Rows detached from the window also redraw their actions on every update.

Counts should always reach the item the row was last given, mock items included, which take none. A detached row should still record counts immediately, but redraw its actions only once, when it is attached again.

The row has two ways of receiving an item. A full bind ties the binder to the photo's counters and installs a callback that captures that photo. A partial refresh through bindPayload draws the actions from whatever photo it is handed, and in that branch it touches neither the binder nor the callback. So the object on display and the object receiving counts can drift apart, and nothing brings them together until the next full bind.

The adapter calls bindPayload with videoList.get(position), so the argument is whatever object the list holds at that moment. If the list has swapped in a fresh object for the same photo, the row draws the fresh one while the lambda still holds the earlier one. I infer that such swaps happen, because a refreshed list usually brings new objects. Even if they are rare, the holder should not depend on object identity staying stable between binds.

Take object A with a count of 10 from the full bind, and object B with a count of 12 arriving with an actions payload. The row draws 12. Now an update carrying 13 arrives. With the present lines, applyToPhotoList writes 13 into A and initRactiveOperation draws from A, so anything else B brought to the action area is overwritten by A's state. B stays at 12 in the list, and a later bind starts from that outdated number. With the new lines, the payload makes B the followed photo, so 13 goes into B and the row draws from B.

The second weakness is in onMappingBound, which calls initRactiveOperation for every CounterEntity, whatever state the row is in. A RecyclerView can keep a holder whose view has left the window, and its callback stays live. If three updates carrying 11, 12 and 13 reach such a row, the present code redraws the action area three times for nobody. The new code writes all three counts into the photo as they arrive, draws nothing, and draws once with 13 when the view is attached again.

These belong together because both ask which photo the row follows and whether its action area is up to date. I therefore hold that state in two fields, boundPhoto and redrawPending. The callback reads boundPhoto when an update arrives, where the present lambda fixes its target when it is created. A deferred draw needs the same field, since by the time the row returns, the right photo may no longer be the one that received the update.

A narrower fix would be to install a new capturing lambda from bindPayload. That would repair the target but leave the binder tied to counters built from the older object, and the deferred draw would still need its own reference to a photo. Another option is to unbind on detach and bind again on attach, but then counts arriving in between might never be written into the photo. Writing at once and delaying only the drawing keeps the data current, and the data is what the list and later binds rely on.

Order matters inside followCounters. I set boundPhoto before calling mappingBinder.bind, and install the callback after it, as the present code does. I have not confirmed whether bind can deliver a value synchronously. If it does, a callback left from the previous photo now resolves to the new one, where the captured variable would have sent the new item's counts into the old object. Installing the callback after every bind also avoids assuming that it survives a rebind.

A full photo bind always rebinds the binder, even for the same object, because that is what happens today. A payload is different: followItem rebinds only when the photo is another object, so an ordinary refresh of the same photo does not register its counters again. I compare references and not ids, because two objects with equal ids are precisely the case that goes wrong. Both payload types the adapter defines go through this step, since a follow-state refresh can carry a new object just as an actions refresh can. Other codes remain ignored.

Mock items take no counter updates. The present mock branch swaps in a callback that does nothing, and I keep that but also clear boundPhoto and redrawPending. Without it, a row that went from a photo with a waiting redraw to a mock could paint the photo's actions over the mock when it is attached. A payload carrying a mock gets the same treatment, so a row cannot go on following a photo after being handed a mock item.

The pending flag needs care at the other transitions too. A full photo bind clears it, because setUserData receives the whole item and probably draws the actions along with everything else, which is what the row relies on today. The flag is cleared before the counters are followed, so an update delivered during that step is still remembered. An actions payload draws immediately, attached or not, as it does now, and clears the flag because that draw already includes the waiting counts. A payload that only swaps the photo leaves the flag set, and the eventual draw uses the new photo.

For the return to the window I use a View.OnAttachStateChangeListener on itemView, registered once in the constructor beside the other wiring. It needs nothing from the adapter, which would otherwise have to forward its own attach callback. The framework marks a view as attached before it notifies these listeners, so the isAttachedToWindow check in redrawActionsIfPending passes at that point. Nothing needs doing on detach. An attached row draws on each update just as before, because the flag is raised and consumed within the same call.

One limit remains: attached is not the same as visible. A pager may keep a neighbouring page attached outside the viewport, and such a row still redraws on each update. Tracking real visibility would need scroll or page information that this holder does not have, and attachment is a signal it can read itself. The drawback is small, since those rows behave exactly as they do now.

Tests should pin down the target first: bind A, send an actions payload with B, deliver a count of 13, and expect it in B with A unchanged and the player drawn from B. A follow-state payload with B should move the updates as well. For a detached row, deliver 11, 12 and 13, expect the photo to hold 13 with no draw, then attach and expect exactly one. Finally, leave a redraw waiting, bind a mock, attach, and expect no draw from the photo. The binder probably needs a fake, or a way to deliver a CounterEntity by hand.

@@ -3,9 +3,10 @@
  * item_full_screen_video row. The constructor wires all listeners into the player once, so
  * rebinding a reused holder only changes its data. bindData fills the player from either the photo
  * or the mock part of the item. For photos it also registers the item's counters with a per-holder
- * DataChangeBinder, whose callback writes counter updates back into the photo and refreshes the
- * action area. bindPayload refreshes just the actions or just the follow state, according to the
- * type code the adapter passes.
+ * DataChangeBinder, whose callback writes counter updates back into the photo the row follows. The
+ * action area is redrawn at once while the row is attached to the window, and otherwise once, when
+ * it is attached again. bindPayload refreshes just the actions or just the follow state, according
+ * to the type code the adapter passes, and makes the row follow the item it is given.
  */
 package com.lorroro.m.ui.publish.video;
 
@@ -32,10 +33,20 @@
     FullScreenVideoPlayer videoPlayer;
 
     /**
-     * There is one binder per holder, and each photo bind rebinds it to the new item's counters
-     * and replaces its callback.
+     * There is one binder per holder. Each photo bind, and each payload that brings another photo
+     * object, rebinds it to that photo's counters.
      */
     private DataChangeBinder mappingBinder = new DataChangeBinder();
+
+    /**
+     * The photo that counter updates are written to, or null when the row follows none.
+     */
+    private PhotoListInfo boundPhoto;
+
+    /**
+     * True when boundPhoto holds counts that are not drawn yet because the row is detached.
+     */
+    private boolean redrawPending;
 
     public FullScreenVideoViewHolder(View itemView,
                                      IBottomActionClickListener iBottomActionClickListener,
@@ -50,6 +61,17 @@
         videoPlayer = itemView.findViewById(R.id.videoPlayer);
         videoPlayer.setListener(iBottomActionClickListener, headClickListener, onAttentionUserClickListener, backClickListener, shareClickListener, likeClickListener, jumpLinkClickListener,videoPlayFinishedListener);
         videoPlayer.setShareViewType(0);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                redrawActionsIfPending();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Later counter updates see the detached state themselves.
+            }
+        });
     }
 
     public static FullScreenVideoViewHolder create(
@@ -76,15 +98,50 @@
     }
 
     /**
-     * Only CounterEntity payloads are applied: their counts are copied into photoListInfo, then
-     * the action area is redrawn from it. It returns null to satisfy the Unit-returning callback.
-     */
-    private Unit onMappingBound(PhotoListInfo photoListInfo, Object payload) {
-        if (payload instanceof CounterEntity) {
-            EntityMappingsKt.applyToPhotoList(photoListInfo, (CounterEntity) payload);
-            videoPlayer.initRactiveOperation(photoListInfo);
+     * Only CounterEntity payloads are applied: their counts are copied into boundPhoto at once,
+     * while the redraw of the action area waits until the row is attached. It returns null to
+     * satisfy the Unit-returning callback.
+     */
+    private Unit onMappingBound(Object payload) {
+        if (boundPhoto != null && payload instanceof CounterEntity) {
+            EntityMappingsKt.applyToPhotoList(boundPhoto, (CounterEntity) payload);
+            redrawPending = true;
+            redrawActionsIfPending();
         }
         return null;
+    }
+
+    private void redrawActionsIfPending() {
+        if (redrawPending && boundPhoto != null && itemView.isAttachedToWindow()) {
+            redrawPending = false;
+            videoPlayer.initRactiveOperation(boundPhoto);
+        }
+    }
+
+    private void followCounters(PhotoListInfo photoListInfo) {
+        // Set before binding, so that an update delivered by bind itself reaches the new photo.
+        boundPhoto = photoListInfo;
+        mappingBinder.bind(EntityMappingsKt.toCounterEntity(photoListInfo));
+        mappingBinder.setCallback(payload -> onMappingBound(payload));
+    }
+
+    private void stopFollowingCounters() {
+        boundPhoto = null;
+        redrawPending = false;
+        mappingBinder.setCallback(payload -> null);
+    }
+
+    /**
+     * Moves counter updates to the item of a payload. The same photo object is not bound again.
+     */
+    private void followItem(ContentInfo contentInfo) {
+        if (contentInfo.photo != null) {
+            if (contentInfo.photo != boundPhoto) {
+                followCounters(contentInfo.photo);
+            }
+        } else if (contentInfo.mock != null) {
+            stopFollowingCounters();
+        }
     }
 
     public void bindData(ContentInfo contentInfo, int position) {
@@ -99,18 +156,16 @@
                 videoPlayer.setUserData(position, photoId, contentInfo);
                 videoPlayer.setDecorationPackageData(contentInfo);
 
-                // Only photo items get counter updates; the mock branch replaces the callback with
-                // one that does nothing.
-                mappingBinder.bind(EntityMappingsKt.toCounterEntity(photoListInfo));
-                // The lambda captures this item's photoListInfo, so after the holder is reused,
-                // updates go to the newly bound item.
-                mappingBinder.setCallback(payload -> onMappingBound(photoListInfo, payload));
+                // Only photo items get counter updates; the mock branch stops them. A redraw left
+                // over from the previous item is dropped first.
+                redrawPending = false;
+                followCounters(photoListInfo);
 
             } else if (contentInfo.mock != null) {
                 FeedMockInfo.MockInfo mockInfo = contentInfo.mock.mock_info;
                 // A missing mock_info gives an empty id instead of null.
                 String mockId = mockInfo != null ? mockInfo.id : "";
-                mappingBinder.setCallback(payload -> null);
+                stopFollowingCounters();
                 videoPlayer.setMockData(position, mockId, contentInfo);
             }
         }
@@ -120,8 +175,14 @@
     public void bindPayload(ContentInfo contentInfo, int type) {
         if (contentInfo != null) {
             // Codes other than the two adapter constants are ignored.
+            if (type == FullScreenVideoListAdapter.TYPE_ACTIONS
+                    || type == FullScreenVideoListAdapter.TYPE_ATTENTION) {
+                followItem(contentInfo);
+            }
             if (type == FullScreenVideoListAdapter.TYPE_ACTIONS) {
                 if (contentInfo.photo != null) {
+                    // This draw already covers any counts that were waiting for the row to return.
+                    redrawPending = false;
                     videoPlayer.initRactiveOperation(contentInfo.photo);
                 } else if (contentInfo.mock != null) {
                     videoPlayer.initRactiveOperation(contentInfo.mock);
